The game-service tests barely check what happens when a player leaves one of the three screens. Two results are covered: a cancelled sign-in when no resolution exists, and a cancelled leaderboards screen. Several cases are not. Nobody checks what happens when the player backs out of the sign-in screen after it was actually shown, or when they leave the achievements screen. Nothing confirms that a successful sign-in shows no error, or that results under request codes the manager never used are ignored. Each of these paths should be pinned down, so a regression in result handling cannot slip through unnoticed.

The tests drive the static game-service manager through a real activity. Whatever comes back from a started screen reaches the activity in one of two ways. The first test uses `shadowOf(activity).receiveResult` with the sign-in intent. The other two result checks call `activity.onActivityResult` directly with a request code, a result code and no data, then run the main looper. The header comment ties each screen to its request code: 9001 for sign-in, 9002 for leaderboards, 9003 for achievements. So the result side is part of what this class means to check, but only some of it is checked.

Here is what is covered now. When a failure has a resolution, sign-in starts under 9001, and an OK result produces exactly `nativeGoogleSignInSuccess()`. When a failure has no resolution, the dialog shows "There was an issue with sign in. Please try again later.". After `ShadowAlertDialog.reset()`, a cancelled 9001 result shows the same message again and leaves the client disconnected. In the leaderboards test, a cancelled 9002 result shows no dialog.

Several gaps follow from that. The successful sign-in test never asks whether an error dialog appears next to the success callback, or whether the client ends up connected. The cancelled 9001 case is only tried when no resolution was offered. That is the odd case, because no sign-in screen was ever started and the test hands the activity a result for a request it never made. The realistic case is backing out of a sign-in screen that really opened, and that is not checked at all. The achievements test stops once it has seen 9003 started, so leaving that screen is never tried. Nothing checks that a request code outside 9001 to 9003 is left alone. That matters in an activity that is probably also the host for other results.

The pattern in the tests that do check results is always the same. Reset the dialogs so the next message can only come from the result, deliver the result, then idle the main looper. It already appears twice, once with its own comment explaining the reset. Writing it out for four or five more cases would bury the assertions. So I want one private helper that takes the activity, a request code and a result code, and does those three steps. The sign-in-success test keeps `receiveResult` with the real intent, because that is how that path is exercised today and I do not want to change how it delivers its result. It only gains its own reset before the result, and two new assertions after it.

Once the helper exists, the two existing result checks should use it, so the class has one way of delivering a result. The failure-without-resolution test loses its explicit reset and its two delivery lines, but keeps a shorter comment saying why the next message can only come from the cancelled result. Its assertions stay exactly as they are: the dialog text equals SIGN_IN_FAILURE, and the client is not connected. The leaderboards test loses its own reset the same way. Its comment, that cancelling shows no dialog unlike a cancelled 9001 result, still holds. Its `assertNull(latestDialogMessage())` stays.

The main new case starts with a sign-in failure that carries a resolution, so the sign-in screen really opens under 9001. Then it cancels 9001. For the dialog, I expect the same SIGN_IN_FAILURE text that the no-resolution test expects for its cancelled result. The existing comment in the leaderboards test already treats a cancelled 9001 as the one that shows an error. The test also checks two other things. The client stays disconnected. The success callback is not among the native calls. I assert that the list lacks `nativeGoogleSignInSuccess()` rather than that it is empty. The manager may well report failure to the game through some other native call, and this test should not forbid that.

That case has one more check I think is worth adding. After the cancelled result, nothing further is started for a result. If the manager answered a cancelled resolution by retrying the connection and starting the resolution again, the player could never get out of the sign-in screen. `getNextStartedActivityForResult()` returning null after the 9001 screen has been taken from the queue pins that down. It relies on the test reading the first started activity before the result, which it does by checking that request code is 9001.

For the achievements test, I extend the end rather than writing a separate test. The activity there has just reconnected and opened 9003, which is exactly the state in which a player would leave that screen. Cancelling 9003 through the helper should show no dialog and leave the client connected, as the leaderboards case does for 9002. The leaderboards test gains the same connected assertion after its cancel. The comment there now says the player stays signed in, so it keeps matching what the test asserts.

The successful sign-in test gets a reset before `receiveResult`, then two checks after the success callback: `assertNull(latestDialogMessage())` and a connected client. The reset matters. Without it, a dialog raised while the activity was set up would make the null check fail for reasons unrelated to the result. I expect no dialog in the resolution path anyway, but the test should not depend on that.

The last new case covers request codes the manager does not own. I pick 0, 9000 and 9004. Those are the values on either side of the three codes in use, plus the default code, so an off-by-one range check in the activity would show up. For each code I deliver both a cancelled and an OK result and expect no dialog after either. The native call list is cleared after start and must still be empty at the end, and the client must still be connected. Under the current code, I expect every one of these to pass, because the manager probably only switches on its own codes. The test is there to keep it that way.

Here is an example of the values involved. A test starts with `new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn)`. The first started activity has request code 9001. The helper then delivers 9001 with RESULT_CANCELED and idles the looper. `latestDialogMessage()` returns "There was an issue with sign in. Please try again later.", `isConnected()` is false, and there is no next started activity. With the same helper and 9002 RESULT_CANCELED after `start(null)`, `latestDialogMessage()` returns null and `isConnected()` is true. Those two cases differ both in the dialog and in whether the client stays connected, which is exactly the contrast the comments describe.

A couple of edge cases need care. First, the helper resets the dialogs on every call. In the loop over foreign request codes, the null check after the OK result therefore only looks at what that OK result produced, not at the earlier cancelled one. Second, none of the new checks depends on timing beyond `ShadowLooper.idleMainLooper()`, which the helper always runs. Any answer the manager posts to the main thread therefore lands before the assertions, as in the existing tests.

I keep the class comment accurate. It lists what each test checks after a start, and it now also says that results are handed back under each request code. Only a cancelled sign-in is expected to produce an error. No check is removed or loosened. The two places that now use the helper assert exactly what they asserted before, and the other tests only gain assertions.

@@ -3,7 +3,9 @@
  * Each test starts a fresh activity through start(), which can make the first connection fail. It
  * then checks what comes back: the activity started for a result (9001 for sign-in, 9002 for
  * leaderboards, 9003 for achievements), the latest alert dialog, and the native callbacks. The
- * main looper is run wherever an answer is posted to it.
+ * main looper is run wherever an answer is posted to it. Results are also handed back under each
+ * request code, cancelled and, where it matters, OK, to check that only a cancelled sign-in is
+ * reported as an error and that codes the manager never asked for are ignored.
  */
 package org.cocos2dx.cpp;
 
@@ -56,6 +58,17 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Hands the activity a result for the given request code, as if the player had just left that
+	 * screen, and runs the main looper. Dialogs are reset first, so latestDialogMessage() afterwards
+	 * only reports one that the result itself produced.
+	 */
+	private static void returnFrom(AppActivity activity, int requestCode, int resultCode) {
+		ShadowAlertDialog.reset();
+		activity.onActivityResult(requestCode, resultCode, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void failureWithResolutionStartsSignInAndResultOkConnects() {
 		Intent signIn = new Intent("sign-in");
@@ -67,9 +80,14 @@
 		assertEquals(9001, started.requestCode);
 		assertTrue(ShadowAppActivity.nativeCalls.isEmpty());
 
+		// Reset so that a dialog after the result could only come from it.
+		ShadowAlertDialog.reset();
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(Collections.singletonList("nativeGoogleSignInSuccess()"), ShadowAppActivity.nativeCalls);
+		// A successful sign-in leaves the player connected and shows no error.
+		assertNull(latestDialogMessage());
+		assertTrue(AppActivity.gameServiceManager.getGoogleApiClient().isConnected());
 	}
 
 	@Test
@@ -78,12 +96,26 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(SIGN_IN_FAILURE, latestDialogMessage());
 
-		// Reset so that the next message can only come from the cancelled result.
-		ShadowAlertDialog.reset();
-		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-		ShadowLooper.idleMainLooper();
+		// The next message can only come from the cancelled result.
+		returnFrom(activity, 9001, Activity.RESULT_CANCELED);
 		assertEquals(SIGN_IN_FAILURE, latestDialogMessage());
 		assertFalse(AppActivity.gameServiceManager.getGoogleApiClient().isConnected());
+	}
+
+	@Test
+	public void failureWithResolutionAndCancelledResultShowTheError() {
+		Intent signIn = new Intent("sign-in");
+		AppActivity activity = start(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// Backing out of the sign-in screen is reported like a failure without resolution, and the
+		// game hears of no sign-in.
+		returnFrom(activity, 9001, Activity.RESULT_CANCELED);
+		assertEquals(SIGN_IN_FAILURE, latestDialogMessage());
+		assertFalse(ShadowAppActivity.nativeCalls.contains("nativeGoogleSignInSuccess()"));
+		assertFalse(AppActivity.gameServiceManager.getGoogleApiClient().isConnected());
+		// Nothing is started again on its own, so the sign-in screen does not reappear in a loop.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -104,6 +136,11 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9003, started.requestCode);
 		assertEquals(Arrays.asList("solved_first"), started.intent.getStringArrayListExtra("unlocked"));
+
+		// Leaving the achievements screen shows no error and keeps the player signed in.
+		returnFrom(activity, 9003, Activity.RESULT_CANCELED);
+		assertNull(latestDialogMessage());
+		assertTrue(AppActivity.gameServiceManager.getGoogleApiClient().isConnected());
 	}
 
 	@Test
@@ -124,12 +161,11 @@
 
 		AppActivity.gameServiceManager.showLeaderboards();
 		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		ShadowAlertDialog.reset();
 		// Cancelling the leaderboards screen shows no error dialog, unlike a cancelled 9001
-		// result.
-		activity.onActivityResult(9002, Activity.RESULT_CANCELED, null);
-		ShadowLooper.idleMainLooper();
+		// result, and the player stays signed in.
+		returnFrom(activity, 9002, Activity.RESULT_CANCELED);
 		assertNull(latestDialogMessage());
+		assertTrue(AppActivity.gameServiceManager.getGoogleApiClient().isConnected());
 	}
 
 	@Test
@@ -152,4 +188,21 @@
 		assertEquals(Arrays.asList("nativegetPlayerLeaderboardScore(150)", "nativegetLeaderBoardRank(Ann)"),
 				ShadowAppActivity.nativeCalls);
 	}
+
+	@Test
+	public void resultsForOtherRequestCodesAreIgnored() {
+		AppActivity activity = start(null);
+		ShadowAppActivity.nativeCalls.clear();
+
+		// Codes the manager never asked for, whatever their result, are not its business: no
+		// dialog, no callback, and the connection is left alone.
+		for (int requestCode : new int[] {0, 9000, 9004}) {
+			returnFrom(activity, requestCode, Activity.RESULT_CANCELED);
+			assertNull(latestDialogMessage());
+			returnFrom(activity, requestCode, Activity.RESULT_OK);
+			assertNull(latestDialogMessage());
+		}
+		assertTrue(ShadowAppActivity.nativeCalls.isEmpty());
+		assertTrue(AppActivity.gameServiceManager.getGoogleApiClient().isConnected());
+	}
 }
